The nearby stops section does not follow its own content. Once the title and list have been hidden, the view never brings them back, so a later load that succeeds can leave the section blank although it holds stops. When the view is set up, nothing ties the title to the stops either, so it can stand above an empty list.

Show the title and list together exactly when there are nearby stops to show. After they have been hidden, they should return when new stops arrive, but not merely because a load has ended.

The weakness is easiest to see in `hideContent`. It sets `binding.recyclerView` and `binding.title` to `View.GONE` and does nothing more. It records no reason and has no counterpart that sets them to `View.VISIBLE`. The adapter stays attached and keeps its rows, so the view can hold stops that the user has no way of seeing.

The other end of the problem is in `setup`. It creates a `StopAdapter` without handing it any stops, attaches it to the list and goes on to `DimenUtils.registerScreen`. The file's own header says that `setup` starts no load. Nothing in this sequence looks at the title, so unless the layout hides it, which I would have to check, it probably stands above an empty list until the first stops come in.

Both symptoms have one cause: the visibility of the title and list is set by hand at one moment and is never derived from what the adapter holds. I want a single rule instead. The two are visible when the adapter has at least one row and no hide is in force, and otherwise both are gone. `updateContentVisibility` states that rule, and every path that can affect the answer goes through it.

The obvious alternative is a `showContent` helper beside `hideContent`. I decide against it because it only works if every place that delivers stops remembers to call it, and those places are in other files. The section would stay blank wherever the call was forgotten. It would also do nothing for a load that succeeds with zero stops, where the caller would have to count them first.

The adapter already announces its changes, because that is how the list learns to redraw. A `RecyclerView.AdapterDataObserver` therefore gives me the right moment without asking anything of other code. The observer is notified even while the list is `GONE`, since adapter notifications do not depend on the visibility of the view. That matters here, because the hidden state is exactly the one I need to leave.

Not every notification means new stops, though. `onChanged` and `onItemRangeInserted` can bring stops in, so they lift an earlier hide. `onItemRangeRemoved` only recomputes the rule, so that the title goes away together with the last row. I do not override the callback for changed rows, because a new departure time or a flipped favourite on an existing row says nothing about whether the section should reappear.

`finishLoading` is the trap in this design. Its comment says that it runs when a load has ended or failed, and it tells the adapter that its rows should stop waiting for departures. The adapter probably reports that with a notification, quite possibly a full `onChanged`. If a failure leads to `hideContent` and then to `finishLoading`, a naive observer would take that notification for new stops and bring the old rows straight back.

For that reason `finishingLoad` is true only while the adapter's own `finishLoading` runs, and `onStopsArrived` does not clear `contentHidden` during that time. It still calls `updateContentVisibility`, so if the adapter dropped rows in the process, the title would follow correctly. I reset the flag in a `finally` block, because an exception from the adapter must not leave the view ignoring every later arrival of stops. This relies on the adapter notifying synchronously, which is the normal behaviour of the notify methods but should be confirmed in `StopAdapter`.

Take a section with five stops on which `hideContent` is called, followed by `finishLoading`, and then by a reload that replaces the rows with three stops through `onChanged`. Under the present lines the title and list become `GONE` in the first step and nothing here changes that, so three stops sit in an invisible list. Under the new lines `contentHidden` becomes true, `finishLoading` leaves it true, and the reload clears it. The item count is 3, so both views become `VISIBLE`.

Now take a fresh view. After `setup` the adapter probably has an item count of 0, and `updateContentVisibility` sets the title and list to `GONE`, whereas the present lines leave the title as the layout has it. When four stops are inserted, `onItemRangeInserted` fires, the count is 4, and both appear together. If those four are later removed, the count falls back to 0 and both go away again, which the present lines never do.

There is one limit. If `StopAdapter` compares the old and new lists and a reload brings exactly the same stops, it may report nothing, and the section would remain hidden as it does now. Whether that can happen depends on how the adapter takes its rows, so that has to be checked. Conversely, a full `onChanged` outside `finishLoading` always lifts the hide, because that notification carries no detail by which to tell a refresh from a new list.

For callers, the signatures of `finishLoading` and `hideContent` stay as they are. `hideContent` still makes both views `GONE` immediately and leaves the visibility of the view itself alone. `finishLoading` still does nothing when the list has no `StopAdapter`. What a caller can notice is that the title and list start out hidden and that they can come back after a hide. Any code that sets the visibility of these two views directly would now be overruled at the next arrival or removal of rows, so that is worth a search.

The order in `setup` deserves some care. I register the observer as soon as the adapter exists, before it is attached to the list, so that no arrival can slip past it. I call `updateContentVisibility` only after the attachment, because it reads the count through `binding.recyclerView.adapter`. Both flags have initializers and are first used in `setup` or later, so construction is not affected. The observer lives as long as the adapter, which belongs to this view, so there is nothing to unregister.

A test should pin down the transitions and not only the final states. After `setup` both views are gone, and inserting rows shows both. After `hideContent` they are gone while the rows are still held, and `finishLoading` and a change to a single row leave them gone. A replaced list with rows then shows them, while a replaced list without rows does not. It should also check that the title and the list never differ in visibility, since showing one without the other is the flaw I start from.

@@ -4,7 +4,9 @@
  * run before any companion helper, since it assigns the lateinit binding and controllers they
  * read. Unlike the favourites view, setup starts no load and instead registers the screen through
  * DimenUtils. A toggle flips the row's flag locally, then launches a NearbyStopsLoader whose
- * result goes to FavoriteCallbackNearby.
+ * result goes to FavoriteCallbackNearby. The title and the list are shown only while the adapter
+ * holds stops: ContentObserver follows the adapter, and hideContent withdraws both until new stops
+ * arrive.
  */
 package no.calvadex.mobile.view.module.realtime
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListItemBinding
 import launch.CoroutineLauncher
 import app.datastore.AppComponents as DataStoreManager
@@ -79,6 +82,18 @@
     internal var stateHolder: DispatchRunnable? = null
 
     /**
+     * True from hideContent until the adapter reports added or replaced rows. While it is set, the
+     * rows that the adapter still holds are the old ones and must stay out of sight.
+     */
+    private var contentHidden = false
+
+    /**
+     * True only while the adapter runs its own finishLoading. Whatever it reports during that time
+     * concerns the waiting state of its rows and does not mean that new stops have arrived.
+     */
+    private var finishingLoad = false
+
+    /**
      * The lookup runs only on the first read; later reads reuse the resolved value.
      */
     private val fragment: FragmentControllerBase get() = fragmentHolder.value as FragmentControllerBase
@@ -105,11 +120,56 @@
         // Always in edit mode with arrows hidden, the same as the favourites view with
         // editable=true.
         val adapter = StopAdapter(isEdit = true, isArrowVisible = false, onClick = RealtimeClickHandler(this, 1))
+        // Registered before any stops can arrive, so that the first ones bring up the title too.
+        adapter.registerAdapterDataObserver(ContentObserver())
         binding.recyclerView.apply {
             this.adapter = adapter
         }
+        // Nothing is loaded here, so the title must not stand above an empty list.
+        updateContentVisibility()
 
         DimenUtils.registerScreen(context, traceId, fragment)
+    }
+
+    /**
+     * Shows the title and the list together if the adapter holds at least one row and no
+     * hideContent is in force; hides both otherwise. The view's own visibility is left alone.
+     */
+    private fun updateContentVisibility() {
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        val contentVisibility = if (rowCount > 0 && !contentHidden) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = contentVisibility
+        binding.title.visibility = contentVisibility
+    }
+
+    /**
+     * Lifts an earlier hideContent, unless the report comes from the adapter's finishLoading: a
+     * failed load ends that way too, and must not bring the old rows back.
+     */
+    private fun onStopsArrived() {
+        if (!finishingLoad) {
+            contentHidden = false
+        }
+        updateContentVisibility()
+    }
+
+    /**
+     * Keeps the title and the list in step with the adapter's rows. Changes to existing rows, such
+     * as a toggled favourite, are deliberately not observed, since they neither add nor remove
+     * stops.
+     */
+    private inner class ContentObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onStopsArrived()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onStopsArrived()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateContentVisibility()
+        }
     }
 
     companion object {
@@ -134,19 +194,29 @@
             CoroutineLauncher.launch(view.dataStoreManager, view.traceId, callback, NearbyStopsLoader(false, null))
         }
 
-        /** A load has ended (or failed): the rows stop showing that they wait for departures. */
+        /**
+         * A load has ended (or failed): the rows stop showing that they wait for departures. This
+         * alone never brings back content that hideContent has hidden.
+         */
         @JvmStatic
         fun finishLoading(view: RealtimeNearbyView) {
-            (view.binding.recyclerView.adapter as? StopAdapter)?.finishLoading()
+            val adapter = view.binding.recyclerView.adapter as? StopAdapter ?: return
+            view.finishingLoad = true
+            try {
+                adapter.finishLoading()
+            } finally {
+                view.finishingLoad = false
+            }
         }
 
         /**
-         * Hides only the list and its title; the view itself stays visible.
+         * Hides only the list and its title; the view itself stays visible. Both return when the
+         * adapter next takes in stops.
          */
         @JvmStatic
         public fun hideContent(view: RealtimeNearbyView) {
-            view.binding.recyclerView.visibility = View.GONE
-            view.binding.title.visibility = View.GONE
+            view.contentHidden = true
+            view.updateContentVisibility()
         }
     }
 }
